The event name on the calendar detail card presents itself as clickable even when no event or no handler is set, so there is no contract to load. It should be clickable only while both are present, and follow later changes to either, so touch and accessibility users aren't offered a dead control.

On a full rebind the card calls setOnClickListener on eventNameText, and on Android that also turns the view's clickable state on. Nothing in that block looks at whether an event or a handler exists. The name is therefore offered as a control, to touch and to accessibility services alike, even when there is nothing for a tap to load. The handler setter records bit 64, but by its own comment no block in executeBindings tests that bit, so a handler arriving or going away has no effect on the views.

I keep the listener where it is and decide the clickable state in a separate block, tested with 224, which is 128 plus 64 plus 32. The order matters: the decision has to come after setOnClickListener, or a full rebind would switch the state back on. Swapping the listener for null would not do, because setting a null listener still leaves the view clickable. Disabling the text could also change its colour, which nobody needs here.

Take a full rebind, dirty 128, with an event but no handler. Today the name ends up clickable; with the new block it ends up not clickable. If setHandler then supplies a handler, dirty is 64: today that touches no view, while now 64 & 224 is non-zero and the name becomes clickable. A title change alone, dirty 8, does not enter the block.

One visible consequence is that a touch on a non-clickable name can pass to a clickable parent, if the card sits in one. An event whose contract API name is empty still counts as present; whether such events occur has to be checked separately. DataBinderMapperImpl constructs this binding from a component and a view, and that keeps working unchanged. A test should pin all four combinations of event and handler, plus clearing each one after both were set, running the pending bindings before each check.

@@ -4,6 +4,7 @@
  * 32 for the event and 64 for the handler. Rows report bits 1, 2 and 4, and invalidateAll sets
  * 128. executeBindings snapshots and clears the bits, refreshes only the matching views, then
  * executes the rows. A tap on the event name asks the handler to load the event's contract.
+ * The event name is clickable only while both an event and a handler are set.
  */
 package app.ui.binding;
 
@@ -113,9 +114,17 @@
             this.ownerRow.setSubtitle(this.getRoot().getResources().getString(2131952019));
             this.priorityRow.setIcon(AppCompatResources.getDrawable(this.getRoot().getContext(), 2131231215));
             this.priorityRow.setSubtitle(this.getRoot().getResources().getString(2131952030));
+            // This also turns the clickable state on; the next block decides its final value.
             this.eventNameText.setOnClickListener(this.callback);
             this.dueDateRow.setIcon(AppCompatResources.getDrawable(this.getRoot().getContext(), 2131231043));
             this.dueDateRow.setSubtitle(this.getRoot().getResources().getString(2131952064));
+        }
+        // 224 is 128 plus 64 plus 32, so the clickable state follows the handler and the event.
+        // It has to stay after the listener is set, because setOnClickListener makes the view
+        // clickable.
+        if ((dirty & 224L) != 0L) {
+            final boolean canLoadContract = event != null && this.handler != null;
+            this.eventNameText.setClickable(canLoadContract);
         }
         // The rows receive the values by the local names used above: the owner row gets the
         // contract value, the priority row the contract owner name and the due date row the
@@ -259,7 +268,8 @@
     public final void setHandler(@Nullable CalendarDetailsViewModel handler) {
         this.handler = handler;
         synchronized (this) {
-            // No block in executeBindings tests bit 64; onClick reads the handler itself.
+            // Bit 64 triggers only the refresh of the event name's clickable state in
+            // executeBindings; onClick reads the handler itself.
             dirtyFlags |= 64L;
         }
         this.notifyPropertyChanged(190);
